The first-use tutorial in the direction-picking dialog is fragile. It finds the highlighted cell by child index rather than by its place in the grid. When the dialog opens for a returning user the grid has not been laid out yet, so the cell is never unmasked. The hand only moves on the first run, so replaying the tutorial from the title shows no motion. If anything fails at the end, the dialog is left half-finished. The step that finishes the tutorial can also still fire after the dialog has closed. The tutorial should behave the same on every run. A replay should lock picks until it finishes, and closing the dialog should stop it cleanly.

Today the tutorial is spread across onCreateView, the animator listener in initListen and the next and title branches of onClick, and each spot repeats its own piece of the sequence. The returning-user branch and the next branch each show the hand, find the guide cell with guideList.getChildAt(2), change its background and start handAnimator. The end listener creates a fresh Handler and posts a 300 ms runnable inside a try/catch. That runnable writes "hasClickNext", enables clicks, hides the hand, remasks child 2 and swaps the title texts. Any exception is swallowed.

The first real weakness is how the cell is found. getChildAt counts the views the RecyclerView currently holds, not adapter positions. The existing comment in the returning-user branch already admits the problem: during onCreateView the list has no children, so the null check skips the unmask entirely. A returning user therefore watches the hand move over a cell that is still masked. The grid uses a three-column GridLayoutManager, and the cell the tutorial means is adapter position 2, the end of the first row. The layout manager's findViewByPosition answers that question directly, and it returns null only when that position is not laid out. I will ask for position 2 through a small lookup. When it is not there yet, I will post a retry to guideList, which runs after the pending layout pass.

There is a second problem with the mask. An unmask and a later remask could race with that posted retry. So the retry should not carry a fixed value. It will apply whatever mask state is wanted at the moment it runs. I keep that wanted state in a boolean, set through one setter that applies it immediately when the cell exists and otherwise posts. This also removes the risk that a late retry clears a mask the finish step has just restored.

The third problem is the hand animation. ObjectAnimator.ofFloat is built with a single value, so every start animates from the hand's current translationY to the -30dp target. After the first run the hand rests at the target. Take a screen where dip2px turns -30dp into -90 pixels. The first run moves the hand from 0 to -90. A replay started by tapping the title and then next runs from -90 to -90, so nothing moves. I will give the animator an explicit start of 0F, which makes every run go from 0 to -90 on that screen. Resetting translationY by hand before each start would also work. But it is one more thing every caller of start must remember, and the two-value form keeps the rule in one place.

The fourth problem is the finish step itself. Inside the try block, setClickAble(true) runs before guideList.getChildAt(2) is dereferenced. If that child is missing, the grid becomes clickable and the hand is hidden, but the title stays hidden and the course title is not hidden. With the mask lookup made tolerant, the finish step no longer needs a blanket catch for that case. The only other failure the catch guards against is a null activity after the fragment has gone. An explicit check that returns early handles that and states the intent.

Fifth, the delayed runnable and the running animator outlive the dialog. If the user closes the dialog mid-demo, the posted runnable still fires. Today it then fails on getActivity() inside the catch, so the flag is not stored. I want that outcome kept on purpose rather than by accident. I will use one Handler field and one finish Runnable field so the callback can be removed. Then onDestroyView removes the finish callback and the mask retry, strips the animator's listeners and cancels it. Removing the listeners before cancel matters, because cancel fires onAnimationEnd, and otherwise that would post the finish again.

Sixth, the title tap that replays the tutorial shows next and the course title and hides the title, but it leaves the adapter clickable. A user can then pick a cell halfway through the replay, which defeats the walkthrough. The replay will set clickability back to false, and the finish step turns it on again. If the title is tapped while a demo is still playing, which can happen in the returning-user branch where the title's visibility is left to the layout, the replay first stops that demo. It cancels the animator, removes the pending finish, hides the hand and remasks the cell. It does not store the flag, because the user has not completed anything new.

With those pieces, the sequence reduces to a few helpers next to bindViews. playGuideDemo clears any pending finish, shows the hand, unmasks the cell and starts the animator. stopGuideDemo undoes a running demo. finishGuide stores the flag and restores the finished look. The next button and the returning-user branch both call playGuideDemo, and the title branch calls stopGuideDemo before resetting the intro views. The end listener posts finishGuideRunnable after GUIDE_FINISH_DELAY, which stays at 300 ms. The preference name "Config" and the key "hasClickNext" stay exactly as they are, since saved installs depend on them.

I keep the first-visit else branch in onCreateView as it is: clicks off, next visible, title invisible. Folding it into the replay helper would force a remask and a hand hide onto a freshly inflated layout that probably already shows both correctly, and that is not what the task asks for. The returning-user branch keeps its order as well. It enables clicks, hides next, sets the "请选择…所在方向" description, hides the course title and then plays the short demo. The only difference is that the unmask now actually lands after layout.

The clickedNext field carries a comment saying it is read once and never updated. finishGuide now sets it to true after storing the flag, so that comment becomes false and I rewrite it. The header comment talks about the "third grid child" and says nothing about replay or closing mid-demo, so I update it too. The comment in initAdapter about child index 2 becomes a statement about adapter position 2.

Edge cases remain. If position 2 is never laid out, for example because the adapter has fewer than three directions, the posted retry finds nothing and quietly does nothing. That is better than today's swallowed exception, which left the dialog half-finished. If the grid is scrolled so position 2 is recycled, findViewByPosition returns null and the same thing happens. The lookup never touches a different cell, unlike getChildAt, which could pick whatever view happened to be third. Tapping next twice cannot happen, because next hides itself. A title tap during the 300 ms pause removes the pending finish, so the flag is not written behind the user's back.

The Handler field is created when the fragment is constructed, which happens on the main thread, just as the old anonymous new Handler() ran on it. I am not introducing a new looper dependency or a new import. Color, Handler, Nullable and RecyclerView are all already imported and still used.

Callers are unaffected. The result activity still constructs the dialog, sets its GuideListener through setGuideclicklisten and receives refashData(fangwei, type, true) on a pick. None of those signatures change. One behaviour a caller's user would notice is that picks are refused while a replayed tutorial is playing. That is the intended fix.

A test should pin down several things. After onCreateView with "hasClickNext" true and one layout pass, the view at adapter position 2 has the transparent background, and after the animator ends plus 300 ms it has the mask drawable again. A title tap followed by next animates translationY from 0 to the -30dp pixel value, not from the target to itself. During that replay the adapter reports clicks disabled. Dismissing during the demo leaves "hasClickNext" unset on a first visit, and no callback runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of directions built from the "fangwei" argument and walks the user
  * through a one-time tutorial before cells can be picked. On a first visit the grid is not
- * clickable and a next button is shown. Tapping next clears the mask on the third grid child and
- * plays a hand animation. When the animation ends, a step 300 ms later stores "hasClickNext" in
- * the "Config" preferences, enables clicks and restores the mask. Later openings read that flag
- * and start in the pick state. A picked cell dismisses the dialog and reports the direction, the
+ * clickable and a next button is shown. Tapping next clears the mask on the cell at adapter
+ * position 2 (waiting for the grid's first layout if needed) and plays a hand animation. When the
+ * animation ends, a step 300 ms later stores "hasClickNext" in the "Config" preferences, enables
+ * clicks and restores the mask; closing the dialog before then cancels that step. Tapping the
+ * title replays the tutorial with clicks locked until it finishes again. Later openings read that
+ * flag and start in the pick state. A picked cell dismisses the dialog and reports the direction, the
  * "type" argument and true to the GuideListener.
  */
 package com.velviria.fengshui.pass.ui.dialog;
@@ -52,7 +54,36 @@
     private TextView titleText;
     private GuideListener guideListener;
     /**
-     * Read once from preferences in onCreateView; it is not updated when the animation end writes
+     * Adapter position of the cell the hand points at; in the three-column grid it ends the first
+     * row.
+     */
+    private static final int GUIDE_CELL_POSITION = 2;
+    /**
+     * Pause after the hand animation ends, holding the hand in place briefly before it is hidden.
+     */
+    private static final long GUIDE_FINISH_DELAY = 300;
+    private final Handler guideHandler = new Handler();
+    private final Runnable finishGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
+    /**
+     * Whether the guide cell should carry the mask now; reapplied once the grid has laid it out.
+     */
+    private boolean guideCellMasked = true;
+    private final Runnable applyGuideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View cell = findGuideCell();
+            if (cell != null) {
+                applyGuideMask(cell);
+            }
+        }
+    };
+    /**
+     * Read from preferences in onCreateView and set to true once the tutorial finishes and stores
      * the flag.
      */
     private boolean clickedNext;
@@ -78,9 +109,9 @@
         // The binder finds no id by these field names and clears them, so the views are looked up
         // before the hand animation takes its target.
         bindViews(view);
-        // With a single value the animator runs from the hand's current translationY to -30dp in
-        // pixels, moving it up once per start, since no repeat count is set.
-        handAnimator = ObjectAnimator.ofFloat(handImage, "translationY", new float[]{DensityUtils.dip2px(getContext().getApplicationContext(), -30.0F)});
+        // The animator runs from a translationY of 0 up to -30dp in pixels once per start, since no
+        // repeat count is set; the explicit start value makes every replay move the hand again.
+        handAnimator = ObjectAnimator.ofFloat(handImage, "translationY", new float[]{0F, DensityUtils.dip2px(getContext().getApplicationContext(), -30.0F)});
         handAnimator.setDuration(1000);
         // initAdapter needs guideList from bindViews, and initListen needs the animator created
         // just above, so this order must hold.
@@ -95,14 +126,10 @@
             String fangweiName = getArguments().getString("name");
             descText.setText("请选择" + fangweiName + "所在方向");
             courseTitleText.setVisibility(View.GONE);
-            handImage.setVisibility(View.VISIBLE);
-            // getChildAt counts laid-out child views, not adapter positions, and while the view is
-            // being created the list may have none, so the null check skips the unmask then.
-            if (guideList != null && guideList.getChildAt(2) != null) {
-                guideList.getChildAt(2).setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            // The end listener still runs in this state and reapplies the finished look.
-            handAnimator.start();
+            // The grid has no cells yet while the view is being created, so the unmask lands after
+            // its first layout. The end listener still runs in this state and reapplies the
+            // finished look.
+            playGuideDemo();
         } else {
             fangweiAdapter.setClickAble(false);
             nextButton.setVisibility(View.VISIBLE);
@@ -117,28 +144,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The 300 ms delay holds the hand in place briefly before it is hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception, such as a detached fragment with no activity or a missing
-                        // third child, stops the remaining steps without any visible effect.
-                        try {
-                            SharedPreferences.Editor sharedPreferences = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-                            // Once this is stored, the next onCreateView opens straight in the
-                            // pick state.
-                            sharedPreferences.putBoolean("hasClickNext", true);
-                            sharedPreferences.apply();
-                            fangweiAdapter.setClickAble(true);
-                            handImage.setVisibility(View.GONE);
-                            guideList.getChildAt(2).setBackgroundResource(R.drawable.jaijv_guide_item_mask_bg);
-                            titleText.setVisibility(View.VISIBLE);
-                            courseTitleText.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                            String msg = "reason:" + e.getLocalizedMessage();
-                        }
-                    }
-                }, 300);
+                // The finish step is kept in a field so a replay or onDestroyView can take it back.
+                guideHandler.postDelayed(finishGuideRunnable, GUIDE_FINISH_DELAY);
             }
         });
     }
@@ -148,8 +155,7 @@
         fangweiAdapter.setFagnweiListen(this);
         fangweiAdapter.setDoorFangwei(getArguments().getString("fangwei"));
         fangweiAdapter.init();
-        // With three columns, child index 2 is the last cell of the first row when the list starts
-        // at the top.
+        // With three columns, adapter position 2 is the last cell of the first row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         guideList.setLayoutManager(gridLayoutManager);
         guideList.addItemDecoration(new GridDividerDecoration(getContext(), AppUtils.dip2px(getContext().getApplicationContext(), 1.0F), R.color.jiajv_guide_line));
@@ -171,6 +177,78 @@
     }
 
     /**
+     * Shows the hand over the unmasked guide cell and plays its animation; the end listener then
+     * schedules finishGuide.
+     */
+    private void playGuideDemo() {
+        guideHandler.removeCallbacks(finishGuideRunnable);
+        handImage.setVisibility(View.VISIBLE);
+        setGuideCellMasked(false);
+        handAnimator.start();
+    }
+
+    /**
+     * Stops a demo that is still playing, whether the hand is moving or waiting out the delay, and
+     * puts the mask back without storing the flag.
+     */
+    private void stopGuideDemo() {
+        handAnimator.cancel();
+        guideHandler.removeCallbacks(finishGuideRunnable);
+        handImage.setVisibility(View.GONE);
+        setGuideCellMasked(true);
+    }
+
+    /**
+     * Runs after the hand animation and its delay: stores the flag, enables clicks and restores the
+     * finished look.
+     */
+    private void finishGuide() {
+        // A fragment that has already left its activity has nothing left to store or show.
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferences = getActivity().getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
+        // Once this is stored, the next onCreateView opens straight in the pick state.
+        sharedPreferences.putBoolean("hasClickNext", true);
+        sharedPreferences.apply();
+        clickedNext = true;
+        fangweiAdapter.setClickAble(true);
+        handImage.setVisibility(View.GONE);
+        setGuideCellMasked(true);
+        titleText.setVisibility(View.VISIBLE);
+        courseTitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the wanted mask to the guide cell now, or right after the next layout pass when the
+     * grid has not laid that cell out yet.
+     */
+    private void setGuideCellMasked(boolean masked) {
+        guideCellMasked = masked;
+        View cell = findGuideCell();
+        if (cell != null) {
+            applyGuideMask(cell);
+        } else {
+            guideList.removeCallbacks(applyGuideMaskRunnable);
+            guideList.post(applyGuideMaskRunnable);
+        }
+    }
+
+    @Nullable
+    private View findGuideCell() {
+        RecyclerView.LayoutManager layoutManager = guideList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(GUIDE_CELL_POSITION);
+    }
+
+    private void applyGuideMask(View cell) {
+        if (guideCellMasked) {
+            cell.setBackgroundResource(R.drawable.jaijv_guide_item_mask_bg);
+        } else {
+            cell.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
      * Called by the adapter when a cell is tapped while clicks are enabled. Dismissing first is
      * fine because the fragment's arguments remain readable; a missing "type" gives 0.
      */
@@ -187,16 +265,13 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == nextButton) {
-            try {
-                nextButton.setVisibility(View.GONE);
-                handImage.setVisibility(View.VISIBLE);
-                guideList.getChildAt(2).setBackgroundColor(Color.parseColor("#00000000"));
-                handAnimator.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = "reason:" + e.getLocalizedMessage();
-            }
+            nextButton.setVisibility(View.GONE);
+            playGuideDemo();
         } else if (v == titleText) {
+            // Replaying the tutorial stops any demo still playing and locks the grid until the demo
+            // started by next has finished again.
+            stopGuideDemo();
+            fangweiAdapter.setClickAble(false);
             nextButton.setVisibility(View.VISIBLE);
             courseTitleText.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.INVISIBLE);
@@ -204,6 +279,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A demo still playing when the dialog goes away must not finish the tutorial afterwards.
+        guideHandler.removeCallbacks(finishGuideRunnable);
+        if (guideList != null) {
+            guideList.removeCallbacks(applyGuideMaskRunnable);
+        }
+        if (handAnimator != null) {
+            // Listeners go first so that cancel does not post the finish step again.
+            handAnimator.removeAllListeners();
+            handAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Of these methods, only refashData is called in this class.
      */
